The rules for what the screen settings panel offers are hard to find and easy to break. Both constructors spell out which session types get the light pen switch, and the longer one repeats the same calls in four branches. The stored GUI emulation values, their defaults and the test for an admin setup are worked out in nested branches while the control is being built.

Rework this so that each rule is stated once and can be read on its own. Controls, their order, the stored values and the offered entries must stay exactly as they are today for every session type.

The panel answers two questions: which controls a session type gets, and which GUI emulation values hold when the configuration is silent. Both answers are correct in the present code, as far as I can tell, but neither is written down as a rule. I have to work them out from branches, and the next person who changes one has to find every branch that takes part.

The session type rule is the clearer case. The short constructor always adds the cursor style and then calls addLightpen in two separate branches, one for "1" and one for "4". The long constructor has four branches. The ones for "1" and "4" are identical, the one for "2" is the same without the light pen, and the one for "3" has only the cursor style. So the fact that "1" and "4" have a light pen is held in four places across two constructors.

I want two small private questions that take the session type, one for the light pen and one for GUI emulation. The short constructor then asks only the first. The long one asks them in turn, in the order in which the controls are added today: GUI emulation, cursor style, light pen. The order has to be kept because it probably decides the layout of the panel, so I say so in a comment next to the calls.

The cursor style needs care. The short constructor adds it for any type at all, while the long one adds it only for "1", "2", "3" and "4". An unknown type such as "9" therefore gets a cursor switch from the short constructor and nothing from the long one. It is tempting to make the two agree, but that would change what a caller sees. I keep the difference, and in the long constructor the condition for the cursor style is GUI emulation support or type "3".

Worked through for type "2" in the long constructor, the present code takes the second branch and calls addGuiEmulation and addCursorStyle. Under the new code the GUI emulation question is true, so both calls are made, and the light pen question is false, so nothing else follows. For "3" the present code calls addCursorStyle alone. Under the new code the first question is false, the second condition holds through its "3" part, and the light pen is again refused.

I also consider a switch over the session type, or a table of controls per type. A switch would keep the repeated calls and only change their shape. A table is too much machinery for four types and three controls. Plain boolean methods match the way the file already splits its work into short private methods, and they can serve both constructors.

The second rule set sits in the middle of the GUI emulation setup. When guiEmulation is missing, a nested branch on bAdminMode writes either "false" with guiSelectedAdmin "false", or "admin" with "true". When guiEmulation is there but guiSelectedAdmin is not, the flag is derived by comparing the stored value with "admin". That is 24 lines of code and comments about configuration in a method whose job is to build a control.

The nested branch is simpler than it looks. In both arms the flag written is just bAdminMode as text, and only the guiEmulation value differs. So the defaults can be two puts, one with a conditional value and one with String.valueOf(bAdminMode). The derived flag likewise needs no local that starts false and is then raised, since the comparison with "admin" is already the boolean to be stored.

Take an empty set of icon properties with bAdminMode false. Today the result is guiEmulation "false" and guiSelectedAdmin "false", and the second check finds the flag present and does nothing. The new code gives the same pair. With bAdminMode true both give "admin" and "true". If guiEmulation is stored as "true" and the flag is absent, both leave the value alone and store the flag as "false".

One case must not be lost in the shortening. If guiEmulation is missing but a guiSelectedAdmin value is lying around, today's code overwrites that value along with the default. Writing the flag only when it is absent would look tidier, but it would let a stale "true" survive outside admin mode and alter the entry offered there. So the first step keeps writing both properties together, and the comment on the new method says that this is deliberate.

The last inline rule decides whether the enabled entry stores "admin" or something else. It is a two-part condition: guiEmulation equals "admin", or guiSelectedAdmin equals "true". I give it a named method too, next to the defaults, because it relies on them. Both properties are read without a null check, which is safe only once the defaults are filled in. The call order guarantees that today and continues to do so, and I note the dependency where the method is declared.

The second half of that condition matters for a client who has switched emulation off. With guiEmulation "false" and guiSelectedAdmin "true", the enabled entry must still carry "admin", so that switching it on again stores "admin". The present condition is true in that case because of its second part, and the new method tests the same two values in the same order, so the entry does not change.

I leave the direct propertyChange call with its made-up event alone. It is a little awkward, but it concerns the file transfer list and not the rules I am sorting out here. The public side stays untouched as well: DataPanelSession builds this panel with the four-argument constructor, passing itself as the last argument, and then calls setSlaves. Both signatures remain, so nothing there needs to follow. Everything I introduce is private.

A test should pin down the behaviour before and after, since the whole point is that nothing moves. For the constructors that means the controls and their order for "1" to "4" plus one unknown type, through both forms. For the properties it means the combinations of missing and present guiEmulation and guiSelectedAdmin in both modes, including the leftover flag without a value, and the stored value behind the enabled entry when the flag is "true" and emulation is off. It probably needs a test environment and a configuration holding icon properties, which still has to be checked.

@@ -38,9 +38,7 @@
 	addCursorStyle();
 
 	// In this constructor, types other than "1" and "4" get only the cursor style switch.
-	if (strSessionType.equals("1"))
-	    addLightpen();
-	else if  (strSessionType.equals("4"))
+	if (hasLightpen(strSessionType))
 	    addLightpen();
     }
 
@@ -57,20 +55,14 @@
 	// reads them.
 	iconProperties = config.get("Icon");
 
-	if (strSessionType.equals("1")) {
+	// The order of these calls is the order in which the controls are added. Unlike the
+	// two-argument constructor, an unknown session type gets no control at all here.
+	if (hasGuiEmulation(strSessionType))
 	    addGuiEmulation();
+	if (hasGuiEmulation(strSessionType) || strSessionType.equals("3"))
 	    addCursorStyle();
+	if (hasLightpen(strSessionType))
 	    addLightpen();
-	} else if (strSessionType.equals("2")) {
-	    addGuiEmulation();
-	    addCursorStyle();
-	} else if (strSessionType.equals("4")) {
-	    addGuiEmulation();
-	    addCursorStyle();
-	    addLightpen();
-	} else if (strSessionType.equals("3")) {
-	    addCursorStyle();
-	}
 
     }
 
@@ -79,6 +71,22 @@
     {
 	addData(new DataBoolean("KEY_CURSOR_STYLE", "blockCursor", "KEY_BLOCK_CURSOR", "KEY_UNDER_CURSOR", env,
 				env.getMessage("hod", "KEY_BLK_CRSR_DESC"), env.getMessage("hod", "KEY_UNDRLINE_CRSR_DESC")));
+    }
+
+    /**
+     * Tells whether the session type has a light pen switch.
+     */
+    private static boolean hasLightpen(String strSessionType)
+    {
+	return strSessionType.equals("1") || strSessionType.equals("4");
+    }
+
+    /**
+     * Tells whether the session type has a GUI emulation choice.
+     */
+    private static boolean hasGuiEmulation(String strSessionType)
+    {
+	return strSessionType.equals("1") || strSessionType.equals("2") || strSessionType.equals("4");
     }
 
     private void addLightpen() 
@@ -99,30 +107,7 @@
 		bAdminMode = false;
 	    }
 	    
-	    // Defaults when no GUI emulation value is stored: "false" with guiSelectedAdmin "false"
-	    // outside admin mode, and "admin" with "true" in admin mode.
-	    if(null == iconProperties.get("guiEmulation"))
-	    {
-		if(!bAdminMode)
-		{
-	    	    iconProperties.put("guiEmulation", "false");
-	    	    iconProperties.put("guiSelectedAdmin", String.valueOf(false));
-		}
-		else
-		{
-		    iconProperties.put("guiEmulation", "admin");
-		    iconProperties.put("guiSelectedAdmin", String.valueOf(true));
-		}
-	    }
-	    // A stored guiEmulation without guiSelectedAdmin gets the flag derived from it: "admin"
-	    // gives "true", any other value gives "false".
-	    if(null == iconProperties.get("guiSelectedAdmin"))
-	    {
-		boolean guiSelectedAdmin = false;
-		if(iconProperties.getProperty("guiEmulation").equals("admin"))
-		    guiSelectedAdmin = true;
-		iconProperties.put("guiSelectedAdmin", String.valueOf(guiSelectedAdmin));
-	    }
+	    fillGuiEmulationDefaults();
 	    Properties props = new Properties();
 	    
 	    // Admin mode offers admin and client entries. Outside admin mode the single enabled entry
@@ -133,8 +118,7 @@
 		props.put("KEY_GUI_EMU_ADMIN", "admin");
 		props.put("KEY_GUI_EMU_CLIENT", "true");
 	    }
-	    else if(iconProperties.getProperty("guiEmulation").equals("admin") || 
-			      iconProperties.getProperty("guiSelectedAdmin").equals(String.valueOf(true)))
+	    else if(isSetUpAsAdmin())
 	    {
 		props.put("KEY_GUI_EMU_ENABLED", "admin");
 	    }
@@ -153,6 +137,39 @@
 	    propertyChange(new PropertyChangeEvent(useGUIEmulation, "guiEmulation",  useGUIEmulation.getValue(), useGUIEmulation.getValue()));
 	    addData(useGUIEmulation, env.getMessage("hod", "KEY_SCRNCUST_DESC"));
 	}
+    }
+
+    /**
+     * Fills in the GUI emulation properties that are not stored yet. Relies on bAdminMode being
+     * settled.
+     */
+    private void fillGuiEmulationDefaults()
+    {
+	// Without a stored guiEmulation both properties are written: "false" with "false" outside
+	// admin mode, "admin" with "true" in admin mode. A leftover guiSelectedAdmin is replaced
+	// on purpose.
+	if(null == iconProperties.get("guiEmulation"))
+	{
+	    iconProperties.put("guiEmulation", bAdminMode ? "admin" : "false");
+	    iconProperties.put("guiSelectedAdmin", String.valueOf(bAdminMode));
+	}
+	// A stored guiEmulation without guiSelectedAdmin gets the flag derived from it: "admin"
+	// gives "true", any other value gives "false".
+	if(null == iconProperties.get("guiSelectedAdmin"))
+	{
+	    boolean guiSelectedAdmin = iconProperties.getProperty("guiEmulation").equals("admin");
+	    iconProperties.put("guiSelectedAdmin", String.valueOf(guiSelectedAdmin));
+	}
+    }
+
+    /**
+     * Tells whether the configuration was set up as admin, even if GUI emulation is disabled at
+     * the moment. Both properties must be present, so call fillGuiEmulationDefaults first.
+     */
+    private boolean isSetUpAsAdmin()
+    {
+	return iconProperties.getProperty("guiEmulation").equals("admin") ||
+	       iconProperties.getProperty("guiSelectedAdmin").equals(String.valueOf(true));
     }
 
     public void setSlaves()
